The tab highlight on the main screen can show up at the wrong moment. It is applied a short time after a page is selected, and nothing withdraws it if the user has already moved on. Grab the pager again right after a swipe and a tab lights up in mid-drag, though a drag should leave every tab plain. Pick two tabs in quick succession and the first one lights up after the second is chosen. A highlight that is out of date must never appear, nor run once the screen is destroyed. The normal delay stays as it is.

The highlight for a selected page is not applied at once. highLightCurrentTabDelayed creates a new Handler each time and posts a RunDelayed carrying the page position with a delay of 80 ms. Nobody keeps a reference to that Handler, so once the post is made it cannot be withdrawn. The rest of the screen carries on reacting to the user in the meantime, and that is where the trouble starts.

The clearest conflict is with dragging. When the scroll state becomes 1, the listener calls resetAllTabIconColors and then tells the current fragment that a drag has begun. The intent is plain: no tab is highlighted while a finger moves the pager. But a ViewPager can return to the dragging state while it is still settling from the previous swipe. If that happens inside the 80 ms window, the reset runs first and the waiting highlight runs after it, so a tab lights up in the middle of the drag.

Take a concrete sequence. Page 3 is selected at 0 ms, and the user grabs the pager again at 50 ms. Today the tabs go plain at 50 ms, and at 80 ms the posted RunDelayed(3) highlights tab 3 although the drag is still going on. It stays that way until the pager goes idle or something else rebuilds the tabs. With the new lines, the drag at 50 ms first empties the queue, then resets the tabs, and nothing fires at 80 ms. The tabs stay plain until the idle state highlights the selected one.

The second conflict is between two selections. Suppose page 1 is selected at 0 ms and page 3 at 50 ms. Today there are two independent posts: tab 1 is highlighted at 80 ms, when page 3 has been the selected one for 30 ms, and tab 3 follows at 130 ms. The end result is right, but the wrong tab flashes for about 50 ms. With the new lines the second selection drops the first post, so the only delayed highlight is the one for tab 3 at 130 ms.

The cause in both cases is the same: the delayed work has no owner. So I give it one. A single Handler field, highlightHandler, replaces the throwaway instance, and a small cancelPendingHighlight method clears whatever it still holds. Because this Handler carries nothing but delayed highlights, removeCallbacksAndMessages(null) is safe and I need no second field to remember the last Runnable. Creating it as a field initialiser is fine, since Android constructs activities on the main thread, which is the same Looper the pager callbacks use.

One alternative is to drop the delay and highlight immediately on selection. That would remove the race, but the 80 ms looks deliberate, probably to let the page movement start before the tab views are rebuilt, and changing it would alter how every ordinary swipe looks. Another is to have the delayed run compare its position with tabLayout.getSelectedTabPosition() before acting. That handles two quick selections but not the drag, because during a drag the selected tab can still be the very position that was posted. Cancelling covers both without extra state about the scroll.

The idle branch deserves a thought as well. It highlights tabLayout.getSelectedTabPosition() directly, and a post that is still waiting at that point would only rebuild the same tabs again a moment later. Cancelling there first is harmless, because the highlight that follows on the next line already does the job. A selection that arrives after the idle callback still posts its own highlight as usual, since cancelling only touches what is queued at that instant.

The last gap is teardown. If the activity is destroyed within the window, the posted Runnable still runs and works on the tabs of a dead screen, holding the activity until then. An onDestroy override that cancels before calling super closes this. I keep it protected, matching the framework's visibility, so a subclass can override it in the usual way. MainActivity extends this class and calls super.onCreate; if it has its own onDestroy it should call super there too, as Android demands. Its call to showTabNotifications is unaffected, because I do not touch that method.

There is one side effect of replacing rather than stacking posts: a run of selections each less than 80 ms apart gives no delayed highlight until the last one. I consider that correct, as every skipped highlight would have been out of date when it appeared. A single, undisturbed selection still gets its highlight after 80 ms. The header comment and the comment on the delayed method describe the timing, so both should mention that a waiting highlight can be dropped.

A test should drive the main Looper's clock by hand. It should select a page, move to state 1 at 50 ms, advance past 80 ms and check that every tab is plain, then move to state 0 and check that the selected tab is highlighted. A second case selects pages 1 and 3 at 0 and 50 ms and checks that tab 1 is not highlighted at 80 ms while tab 3 is at 130 ms. A third destroys the activity with a highlight waiting and checks that the tab views are not rebuilt.

@@ -4,7 +4,9 @@
  * and opens on the dial pad. A page-change listener keeps the title and the highlighted tab in
  * step with the pager. Selecting a page updates the title and tells its fragment the screen was
  * viewed; starting a drag clears all highlights and notifies the current fragment; going idle
- * highlights the selected tab again. Subclasses can show a count badge through
+ * highlights the selected tab again. The highlight for a newly selected page is applied after a
+ * short delay; a newer selection, a drag, going idle or destroying the activity drops one that is
+ * still waiting. Subclasses can show a count badge through
  * showTabNotifications.
  */
 package com.melnerio.AbstractClasses;
@@ -57,6 +59,12 @@
     private TabAdapter adapter;
 
     /**
+     * Carries only the delayed tab highlights, so clearing its whole queue is enough to drop one
+     * that is out of date. The activity is constructed on the main thread, whose Looper it uses.
+     */
+    private final Handler highlightHandler = new Handler();
+
+    /**
      * Shown as the title whenever the dial pad page is selected.
      */
     String storeName;
@@ -138,12 +146,18 @@
                 // ignored.
                 switch (state) {
                     case 0: {
+                        // The highlight is applied right here, so a waiting one would only
+                        // rebuild the same tabs again.
+                        cancelPendingHighlight();
                         highLightCurrentTab(tabLayout.getSelectedTabPosition());
                         break;
                     }
                     // On drag start, all highlights are cleared and the current fragment is cast
                     // to DraggableScreen, so every page fragment must implement that too.
                     case 1: {
+                        // A highlight still waiting from the last selection must not light up a
+                        // tab in the middle of the drag.
+                        cancelPendingHighlight();
                         resetAllTabIconColors();
                         ((DraggableScreen) adapter.getItem(tabLayout.getSelectedTabPosition())).onScreenStartDrag();
                         break;
@@ -155,8 +169,10 @@
     }
 
     /**
-     * The handler uses the calling thread's Looper, the main thread for pager callbacks, and runs
-     * the highlight 80 ms later.
+     * Runs the highlight 80 ms later on the main thread. At most one highlight waits at a time: a
+     * new call replaces the one before it, so a page that is no longer selected is not highlighted
+     * late. The waiting highlight is also dropped when a drag starts, when the pager goes idle and
+     * when the activity is destroyed.
      */
     private void highLightCurrentTabDelayed(final int position) {
 
@@ -178,7 +194,15 @@
             }
         }
 
-        new Handler().postDelayed(new RunDelayed(position), 80);
+        cancelPendingHighlight();
+        highlightHandler.postDelayed(new RunDelayed(position), 80);
+    }
+
+    /**
+     * Drops the delayed highlight that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingHighlight() {
+        highlightHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -215,6 +239,16 @@
         }
     }
 
+    /**
+     * A highlight still waiting at this point would rebuild the tabs of a destroyed screen and
+     * keep the activity referenced until it ran.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingHighlight();
+        super.onDestroy();
+    }
+
     protected void showTabNotifications(int notificationCount) {
         // The badge view is looked up again on each call and kept in notificationsTV.
         notificationsTV = findViewById(R.id.notifications);
